The server address, title and icons held here can change while the program runs, but nobody is told. A window that reads them before the company file is loaded, or before the address is known, keeps showing old values. Let interested code sign up, and sign off again, to hear when the address or the branding really changes, and give address changes a route that is announced. Reloading identical branding should stay quiet, and one failing subscriber must not disturb the others or the load. Closing ends all subscriptions. Existing callers, including direct writes to the address field, keep working as today, unannounced.

The class keeps the server's address and branding as plain static state. The address sits in the public field ip, which starts as "未知", and the branding sits in companyInfo, which starts as a default CompanyInfo. When loadCompanyInfo succeeds, it assigns the freshly read object to companyInfo and does nothing more. Any screen that has already asked for the title or an icon has no way to learn that its answer is out of date.

Two constants, UPDATE_IP and UPDATE_IMG, already name exactly the two kinds of change that matter here. Yet the assignment in loadCompanyInfo does not use UPDATE_IMG, and ip is a bare field, so writing it cannot trigger anything. The vocabulary for announcing a change exists, while the announcement itself is missing at the place where the state is held. That is the gap I want to close.

I consider letting each window poll, or having whoever calls loadCompanyInfo refresh the windows afterwards. Polling spreads a timer over every screen. Refreshing from the caller means that the caller must know all open windows, and it also cannot tell a successful load from a failed one, because the method returns nothing and only logs errors. The holder of the state is the one place that knows both when a value is replaced and whether the replacement differs, so the notification belongs here.

The shape I settle on is a nested UpdateListener interface with one method, onServerUpdate, that receives one of the two existing constants. It passes no values. A listener reads the current state when it is called, so two quick changes in a row can never leave it holding the older value from a delayed call. The title has no constant of its own, and since it arrives in the same object as the icons, UPDATE_IMG covers it; I extend the comment on that constant to say so.

For branding, I compare the old and the new object by title, big icon and small icon. If the default is in place and a file titled "Noodle House" loads, the present lines swap the object and stop there, and a window opened earlier keeps its default title. With the new lines the swap happens in the same way, the title comparison fails, and every listener gets UPDATE_IMG once.

If the same file is loaded a second time, the present lines replace the object with an equal one, silently. The new lines also replace it, because I do not want to keep the older instance in case it carries something the comparison does not look at. All three comparisons hold, though, so nothing is announced and no window repaints for nothing. The icons are byte arrays, so they need Arrays.equals; comparing references would report a change on every load.

The address needs a route of its own, because a public static field cannot observe its writers. I add setIp, which stores the value and announces UPDATE_IP when it differs. Calling it with "未知" while the field still holds "未知" does nothing, and calling it with a real address announces once. The field stays public and writable, since other code probably assigns it directly; such writes keep working but stay silent until those places move to the method. Turning the field private would break them for no gain in this step.

Threads deserve some care, because the load and the discovery work probably do not run on the thread that paints windows. The comparison and the write have to be one step. Otherwise two threads bringing the same new address could both find it different from the current one, and the one change would then be announced twice. I hold the class lock for that step only and call the listeners after leaving it, so that a slow listener does not hold up a writer, and a listener that waits for another thread cannot deadlock on it.

There is also a subtler window. A screen registers and then reads the title, while a load replaces companyInfo and then walks the list of listeners. The screen must either see the new branding or receive the call. With a plain field neither is guaranteed, because the read may return a stale value while the walk has already missed the registration. Making companyInfo and ip volatile closes that hole, provided that the screen registers first and reads second, which is why the comment on the registration method states that order.

The listeners live in a CopyOnWriteArrayList. Changes are rare and the list is short, so copying on registration costs nothing worth counting, and a listener may remove itself during a notification without upsetting the walk. Using addIfAbsent means that registering twice still gives one call. The list holds its entries strongly until they are removed or close clears it, so a window that goes away has to unregister, and there is a method for that.

A listener is foreign code, so each call gets its own catch that logs the error, as loadCompanyInfo already does for its failures. Without it, the first listener to throw would cut off the rest, and inside a load the outer catch would log the problem as if the file were bad. In loadCompanyInfo I also move the replacement behind the finally block, so the un-gzipped buffer is released before any listener runs. If parsing throws, the code after the finally block is never reached and the current branding stays, just as it does now.

The close method sets companyInfo and sdb to null, and the header comment already warns that lookups have to come before it. A listener called after that point would most likely run straight into the null branding. I therefore clear the list first. A notification already under way on another thread may still finish over its snapshot, and if the listener fails there, the error is logged and goes no further. A load after close finds no previous branding, which the comparison treats as a change.

Existing callers are not affected. MainTask starts and stops the discovery thread and assigns sdb, and AdminHandler reads and sets the admin password; none of these goes through the changed paths. Listeners run on whichever thread made the change, so a window has to hand the work to its own UI thread. I say so on the interface and do not dispatch from here, because this class should not decide how a screen schedules its repaint.

A test should pin down that setIp with a new value calls a listener once with UPDATE_IP, and that repeating the value adds no call. It should load a branding file twice and expect a single UPDATE_IMG, with companyInfo already replaced at the moment of the call. It should also register a throwing listener ahead of a good one and check that the good one is still reached, that a missing file announces nothing, and that neither a removed listener nor one registered before close hears about later changes.

@@ -2,8 +2,9 @@
  * Holds server-wide settings as static state: the discovery thread, a settings DB for the admin
  * password, and company branding read from an encrypted, gzipped file, with bundled images as
  * fallback. companyInfo starts as a default CompanyInfo and is replaced only by a successful
- * loadCompanyInfo. close() sets companyInfo and sdb to null, so title and icon lookups have to
- * come before it.
+ * loadCompanyInfo. Code that shows the address, title or icons can register an UpdateListener and
+ * is told when one of them changes. close() drops the listeners and sets companyInfo and sdb to
+ * null, so title and icon lookups have to come before it.
  */
 package com.px.serve;
 
@@ -25,26 +26,32 @@
 import com.px.module.PxModuleManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerSet {
 	private static final String TAG = "ServerSet";
 	// 设置IP
 	public static final int UPDATE_IP = 0x001;
-	// 设置IMG
+	// 设置IMG(标题或图标有变化)
 	public static final int UPDATE_IMG = 0x002;
 	
 	public static RestaurantFindServer ipthread = null;
-	public static String ip = "未知";
+	// Writing the field directly tells nobody; setIp also informs the listeners.
+	public static volatile String ip = "未知";
 	public static String SERVER_TYPE="电脑Java";
 	public static DB sdb = null; 
 	
-	private static ICompanyInfo companyInfo = new CompanyInfo();
+	private static volatile ICompanyInfo companyInfo = new CompanyInfo();
+	private static final CopyOnWriteArrayList<UpdateListener> listeners =
+	        new CopyOnWriteArrayList<UpdateListener>();
 	private static Reciever receiver=null;
 	
 	/**
 	 * Decrypts the file, un-gzips it and reads a versioned CompanyInfo; a missing file, a null
 	 * from any step or a null result keeps the current companyInfo, and thrown errors are only
-	 * logged.
+	 * logged. Listeners get UPDATE_IMG when the load changes the title or an icon.
 	 */
 	public static void loadCompanyInfo(String filePath){
 	    try{
@@ -61,17 +68,97 @@
         	        AccessOut in=Gzip.decrypt(gzip);
         	        try{
         	            info=CompanyInfo.READER.readObjectWithVersion(in);
-        	            if(info!=null){
-        	                companyInfo=info;
-        	            }
         	        }finally{
         	            // Releases the un-gzipped buffer even when parsing throws.
         	            IOTool.safeClose(in);
+        	        }
+        	        if(info!=null){
+        	            updateCompanyInfo(info);
         	        }
         	    }
         	}
 	    }catch(Throwable e){
 	        Log.e(TAG, e);
+	    }
+	}
+	
+	/**
+	 * Hears about changes of the address or the branding. It is called on the thread that made the
+	 * change, so a window has to pass the work on to its own UI thread.
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param what UPDATE_IP for the address, UPDATE_IMG for the title or an icon; the new
+		 *             values are read from ServerSet.
+		 */
+		void onServerUpdate(int what);
+	}
+	
+	/**
+	 * Register first and read the current values afterwards, then no change is missed. A listener
+	 * that is already registered is not added again.
+	 */
+	public static void addUpdateListener(UpdateListener listener){
+	    if(listener!=null){
+	        listeners.addIfAbsent(listener);
+	    }
+	}
+	
+	/**
+	 * Has to be called when a window goes away, since the list keeps its listeners alive.
+	 */
+	public static void removeUpdateListener(UpdateListener listener){
+	    listeners.remove(listener);
+	}
+	
+	/**
+	 * Stores the server address and sends UPDATE_IP if it differs from the current one.
+	 */
+	public static void setIp(String newIp){
+	    synchronized(ServerSet.class){
+	        if(Objects.equals(ip, newIp)){
+	            return;
+	        }
+	        ip=newIp;
+	    }
+	    fireUpdate(UPDATE_IP);
+	}
+	
+	/**
+	 * Always takes over the new object, but sends UPDATE_IMG only if the branding differs. The
+	 * listeners run outside the lock.
+	 */
+	private static void updateCompanyInfo(ICompanyInfo info){
+	    ICompanyInfo old;
+	    synchronized(ServerSet.class){
+	        old=companyInfo;
+	        companyInfo=info;
+	    }
+	    if(!isSameBranding(old, info)){
+	        fireUpdate(UPDATE_IMG);
+	    }
+	}
+	
+	/**
+	 * There is no old branding after close(), which counts as a difference.
+	 */
+	private static boolean isSameBranding(ICompanyInfo old, ICompanyInfo info){
+	    return old!=null
+	            && Objects.equals(old.getServerTitle(), info.getServerTitle())
+	            && Arrays.equals(old.getBigIcon(), info.getBigIcon())
+	            && Arrays.equals(old.getSmallIcon(), info.getSmallIcon());
+	}
+	
+	/**
+	 * An error in one listener is logged and does not keep the others from being called.
+	 */
+	private static void fireUpdate(int what){
+	    for(UpdateListener listener : listeners){
+	        try{
+	            listener.onServerUpdate(what);
+	        }catch(Throwable e){
+	            Log.e(TAG, e);
+	        }
 	    }
 	}
 	
@@ -162,6 +249,8 @@
 	
 	public static void close(){
 	    Log.d(TAG, "close");
+	    // Listeners go first, they would look up the title and icons that are dropped next.
+	    listeners.clear();
 	    companyInfo=null;
 	    sdb=null;
 	}
